Getting an id from the remote id service is fragile in several ways. If the service connects before the worker thread starts waiting, the notification is lost and the call stalls for the full three seconds. A binding that never connects is never released. The connection is rebound on every call while the service is down. A dead binder makes the call give up with an empty result instead of reconnecting. Calling `query` with no connection crashes with a NullPointerException. The connection handling should be reliable: no needless waits, no leaked bindings, and one recovery attempt when the service has died.

Today `fetch` refuses to run on the main thread, and if `remote` is null it builds an explicit intent and calls `bindService` with the shared `connection`. If the bind call returns true, it waits once on `lock` for up to 3000 ms. When `remote` is still null after that it returns an empty string. Otherwise it calls `query`, and any `RemoteException` becomes an empty string. The `else` branch repeats the same `query` call and catch block word for word. The `ServiceConnection` sets `remote` outside the lock, then takes the lock only to call `notify`, and `onServiceDisconnected` clears `remote` without the lock.

The first weakness is a lost wakeup. `onServiceConnected` is delivered on the main looper, and `fetch` always runs on some other thread. Nothing stops the callback from arriving between `bindService` returning and the worker entering `synchronized (lock)`. In that case `notify` fires with nobody waiting, and the worker sleeps the full 3000 ms even though `remote` is already set. A single `wait` with no condition loop also cannot tell a spurious wakeup from a real one. The fix is to treat `remote != null` as the condition, check it under the lock, and wait in a loop against a deadline. For that to be sound, the callback must set `remote` and notify inside the same synchronized block, and the disconnect callback must clear it under the lock. `remote` also becomes `volatile` so that the unlocked read in `query` sees the latest value. `notifyAll` is the safer call, though in practice only one thread waits, because `fetch` is synchronized.

The second weakness is the binding's lifetime. When the bind succeeds but the service never connects within the timeout, the code returns an empty string and leaves the binding in place. The next call binds again with the same connection. When `bindService` returns false, the platform still expects `unbindService` to be called, and the code never calls it. I want the object to remember that it holds a binding and which `Context` it bound through. An unbind through a different context fails, and callers may pass different contexts on different calls. A private `bound` flag and a `boundContext` field cover this. A private `disconnect` method clears `remote`, unbinds through the remembered context if there is a binding, and resets both fields. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example after a failed bind on some platform versions. So that exception is caught and printed, in the same `printStackTrace` style the file already uses.

The third weakness is the dead service. If the service process dies, the proxy in `remote` stays non-null until `onServiceDisconnected` reaches the main thread. A call in that window gets a `DeadObjectException` from `getValue`. Today that falls into the generic `RemoteException` handler and returns an empty string, and the stale proxy stays in place. The sensible response is to drop the connection, bind fresh, and try once more. Any other `RemoteException` is a real error from the service, and returns an empty string exactly as today.

There is a related crash in `query`. It reads `remote` directly and casts it, so if the disconnect callback clears the field between the connection check and the query, the cast of null goes through and `getValue` throws a NullPointerException. I will read `remote` once into a local. If that local is null, `query` throws a `DeadObjectException`, which is a `RemoteException` and already fits the method's `throws RemoteException` signature. `fetch` then handles it through the same recovery path. A caller of the public `query` now gets a `RemoteException` instead of a NullPointerException when there is no connection. That is the one contract change callers could notice, and it is the more honest failure. The cast to `IdService.Stub.Proxy` stays as it is; I am not changing how the service is called.

I considered keeping the current structure and just calling `wait` in a loop around the existing code. The duplication between the two branches of `fetch` would remain, though, and the retry would need a third copy. Pulling the "make sure we are connected" step into a private `connect(Context)` that returns a boolean turns `fetch` into a short loop of at most `MAX_ATTEMPTS` iterations. Each iteration connects, queries, and on a dead object disconnects and goes round again. I set `MAX_ATTEMPTS` to 2, meaning one retry, so a service that dies repeatedly cannot keep a worker thread busy. The 3000 ms from the literal becomes `CONNECT_TIMEOUT_MS` with the same value, so the wait budget per attempt is unchanged.

Inside `connect`, the fast path checks `remote` under the lock and returns true at once. If no binding is held, it builds the intent exactly as today: the same component, the same action, the same `BIND_AUTO_CREATE` flag. It then records `bound` and `boundContext` before looking at the result, because even a false result needs the unbind. A false result leads to `disconnect()` and a false return. If a binding is already held but `remote` is null, the service has disconnected and the system will reconnect it on its own. Binding again is pointless, so it only waits.

The wait itself computes a deadline with `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. It loops while `remote` is null, waits for the remaining time, and stops when the time runs out. On `InterruptedException` it prints the trace and stops waiting, which matches today's handling of the interrupt closely enough. Today the interrupt is swallowed and execution carries on to the null check, and that is what happens here too. After the loop, the result is captured under the lock. If the service never connected, `disconnect()` runs outside the synchronized block so that the unbind does not happen while holding `lock`.

Locking stays simple. `fetch` is synchronized on the instance, so `bound`, `boundContext`, `connect` and `disconnect` only ever run on one thread at a time and need no extra guard. The callbacks only take `lock`, never the instance monitor, so a worker waiting inside `lock.wait` cannot deadlock with the main thread delivering `onServiceConnected`. `disconnect` takes `lock` briefly to clear `remote`. When it is reached from inside `connect`, the lock has already been released.

Take the first example: the service connects about 5 ms after `bindService` returns, before the worker reaches the wait. Under the present lines, `notify` runs with no waiter. `lock.wait(3000L)` then sleeps the whole three seconds before `remote` is found non-null, and only then does `query` run. Under the new lines, the loop sees `remote != null` on entry, skips the wait entirely, and queries at once.

Now the second example: a previous call connected, then the service process was killed, and the death has not yet been delivered. Under the present lines, `remote` is non-null, so `query` runs, `getValue` throws `DeadObjectException`, and the caller gets "". Under the new lines, the first attempt catches the `DeadObjectException`, `disconnect()` unbinds and clears `remote`, and the second attempt binds fresh, waits up to 3000 ms, and queries again. If the service comes back, the caller gets the real id. If it does not, the caller gets "" as before, and no binding is left behind.

Other edge cases. A service that never connects now leaves no binding, so the next `fetch` binds cleanly instead of stacking binds on the same connection. A caller on the main thread still gets the same `IllegalStateException` with the same message, thrown before any connection work. An empty id from the service still comes back as "", because `query` keeps its `TextUtils.isEmpty` check. The package name and signature hash caching in `query` is untouched, as is `isInstalled`.

New imports are needed for `DeadObjectException` and `SystemClock`, both from `android.os`, which the file already imports from. The `remote` field keeps its name and stays public. Making it volatile is source-compatible. `lock` and `connection` keep their names and types.

A test should pin down several things. First, with a connection callback delivered before the wait starts, `fetch` returns without sleeping the timeout. Second, a `DeadObjectException` on the first `getValue` leads to exactly one unbind, one fresh bind and one retry. Third, any other `RemoteException` gives "" with no retry. Fourth, a bind that returns false, or a connection that never arrives, ends with `unbindService` called once and an empty result. Fifth, `query` with no connection throws a `RemoteException` rather than a NullPointerException.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import case_.IdService;
@@ -22,26 +24,34 @@
 
 public class PackageChecker {
 
-    public IdService remote = null;
+    public volatile IdService remote = null;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remote = IdService.Stub.asInterface(service);
             synchronized (lock) {
-                lock.notify();
+                remote = IdService.Stub.asInterface(service);
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remote = null;
+            synchronized (lock) {
+                remote = null;
+            }
         }
     };
 
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    private static final int MAX_ATTEMPTS = 2;
+
+    private boolean bound = false;
+    private Context boundContext = null;
 
     public static class Holder {
         public static final PackageChecker INSTANCE = new PackageChecker();
@@ -100,7 +110,11 @@
             }
             signatureHash = sigHash;
         }
-        String cmdId = ((IdService.Stub.Proxy) remote).getValue(packageName, signatureHash, id);
+        IdService service = remote;
+        if (service == null) {
+            throw new DeadObjectException();
+        }
+        String cmdId = ((IdService.Stub.Proxy) service).getValue(packageName, signatureHash, id);
         return TextUtils.isEmpty(cmdId) ? "" : cmdId;
     }
 
@@ -108,7 +122,30 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        if (remote == null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!connect(context)) {
+                return "";
+            }
+            try {
+                return query(context, id);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                disconnect();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private boolean connect(Context context) {
+        synchronized (lock) {
+            if (remote != null) {
+                return true;
+            }
+        }
+        if (!bound) {
             Intent i = new Intent();
             ComponentName component = new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             i.setComponent(component);
@@ -118,32 +155,49 @@
             );
             i.setAction(action);
             boolean boundService = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
-            if (boundService) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            bound = true;
+            boundContext = context;
+            if (!boundService) {
+                disconnect();
+                return false;
+            }
+        }
+        boolean connected;
+        synchronized (lock) {
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            while (remote == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
                 }
-            }
-            if (remote == null) {
-                return "";
-            }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            connected = remote != null;
+        }
+        if (!connected) {
+            disconnect();
+        }
+        return connected;
+    }
+
+    private void disconnect() {
+        synchronized (lock) {
+            remote = null;
+        }
+        if (bound && boundContext != null) {
             try {
-                return query(context, id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            try {
-                return query(context, id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bound = false;
+        boundContext = null;
     }
 
 }
